Tapping the layout that is already highlighted in the layout list still re-applies it. It sends an "apply theme" analytics event and hands an identical project to the render service. A tap on the current layout should do nothing, so there is no redundant re-render and no misleading apply event.

The click listener in initAdapter does not check what was clicked. Every tap tracks the theme and style through PuzzleAnalytics.trackLayoutApplyTheme. It then obtains a project from the engine service and copies the clicked layout's theme and style ids onto it. It passes that project to getRenderService().applyProject and calls refreshSelection. When the clicked row is the one refreshSelection already highlights, the ids being set are the ones the project already has. The render service still receives a full apply, which probably means a fresh layout pass and possibly a history entry. The analytics event also counts a change that never happened.

The highlighted row already answers whether a layout is the current one. refreshSelection computes it with puzzleAdapter.findPosition on the project's theme and style ids. I reuse that lookup instead of comparing the ids directly in the listener, because the id types come from elsewhere and findPosition already encodes the matching rule. I move the lookup into a small private method that both refreshSelection and the listener call, so the "current layout" rule cannot drift between them. refreshSelection then simply passes that position to setSelectedPosition, and its comment about the -1 case moves with the lookup.

If the project matches no listed layout, the lookup gives -1. A click position is never -1, so every click still applies. The guard runs before the analytics call, so the ignored tap is not tracked either.

Take an example. The project's theme and style ids match row 3. A tap on row 3 today fires the analytics event, applies an identical project and re-selects row 3. With the guard the listener returns at once and nothing changes. A tap on row 4 behaves exactly as before: it tracks, applies row 4's ids and moves the highlight. A test should check that clicking the selected row never reaches applyProject, and that clicking any other row still does.

@@ -93,6 +93,11 @@
         // and style.
         refreshSelection();
         puzzleAdapter.setListener((puzzleLayout, position) -> {
+            // A click on the row that already shows the project's layout changes nothing, so it is
+            // neither tracked nor re-applied.
+            if (position == findCurrentPosition()) {
+                return;
+            }
             PuzzleAnalytics.trackLayoutApplyTheme(puzzleLayout.getThemeId(), puzzleLayout.getStyleId(),
                     puzzleLayout.getClass().getSimpleName());
             // The clicked layout's theme and style ids are set on the obtained project, which is
@@ -108,10 +113,13 @@
     }
 
     public final void refreshSelection() {
-        // Matches on both theme and style ids; with no match, findPosition yields -1 and no row is
-        // drawn as selected.
+        // With no matching layout the position is -1 and no row is drawn as selected.
+        puzzleAdapter.setSelectedPosition(findCurrentPosition());
+    }
+
+    private int findCurrentPosition() {
+        // Matches on both theme and style ids; with no match, findPosition yields -1.
         PhotoProject project = getEngineService().getProject();
-        puzzleAdapter.setSelectedPosition(puzzleAdapter.findPosition(project.getThemeId(),
-                project.getStyleId()));
+        return puzzleAdapter.findPosition(project.getThemeId(), project.getStyleId());
     }
 }
